The shell tests check the Back chain from only one starting point: a search made from the main page. No test checks that Back leaves the alerts, general options or text forecast screens reached from the drawer. None checks that a screen opened by a launch action can be left the same way, or that a search made from another screen still returns to the main page. When such a check fails, the message rarely says which screen or action went wrong. The Back coverage should reach these screens and name the culprit on failure.

Today the Back behaviour is covered by a single journey, backStepsEndInTheToastThenTheExit. It launches the main activity, submits "iasi" in the toolbar search, opens the drawer without animation and presses Back. It then drives the drawer's closing slide by hand with computeScroll and settle(10), up to 100 times. Next it checks that the search screen is still shown, presses Back again and expects the MainPageFragment. Everything after that concerns the main page itself: the detail day, the tracker, the return toast and the finish.

That leaves a gap. The drawer items exercised in the text size test, R.id.drawer_alert, R.id.drawer_options_general and R.id.drawer_weather_forecast_text, each put a different screen up. None of them is ever left with Back. The same holds for the four launch actions in launchActionsOpenTheirScreens. The test asserts that each one opens its screen and then drops the activity. Since the J5 documentation promises that Back returns to the main page in general, a regression that pops to the wrong screen from alerts, or finishes the activity from a launched screen, would go unnoticed.

The drawer-closing loop in J5 is also the only place that knows how to close the drawer under Robolectric. Any new test that wants the "first Back closes the drawer" step would have to copy those lines. I am moving it into a shared static helper, closeDrawerWithBack, next to listedCities and searchView. It presses Back, runs the same bounded computeScroll loop and asserts that the drawer is closed. It now carries a message, because a bare assertFalse says nothing. A second helper, openDrawer, holds the animation-free openDrawer(GravityCompat.START, false) call and the settle(300). It also asserts that the drawer really is open. Without that, a later "Back only closed the drawer" check could pass when the drawer had never opened. This sharpens J5 and loosens nothing.

The third helper, backToMainPage, captures the step repeated everywhere. It asserts that the shown screen is not already MainPageFragment, presses Back, settles 300 ms and asserts that MainPageFragment is shown. The failure message names both the place it was called from and the class actually shown. The helper also asserts that no toast has appeared and that the activity is not finishing. Both follow from what J5 already pins down: after returning from the search to the main page, J5 still sees a null toast two presses later. So returning from a screen must neither raise the return toast nor end the activity. Asserting these at every return catches a Back that skips straight to the exit warning.

The precondition in backToMainPage matters. Without it, a screen that never opened would let the check pass trivially, because the main page was never left. If a drawer item silently fails to switch screens, the helper now fails with "… is already the main page" rather than reporting a successful return.

J5 keeps its exact sequence of checks through the helpers. The local DrawerLayout variable goes away, since only the helpers need the drawer. The CitySelectFragment check between the two Back presses stays in the test body, because it is the point of that step: closing the drawer consumes the press. The shared helpers also live in the test class as static methods, like listedCities, so other test classes that already call ShellJobsTest.listedCities can reuse them the same way.

For J3 I add two lines after the search intent path. The shown screen is still CitySelectFragment, and Back from that list returns to the main page. The toolbar path to the city list was already followed by Back in J5, but the intent path never was. With "bras" submitted through ACTION_SEARCH, the present lines stop at asserting the single row "Brașov - 500001 - România". The new lines go on to check that the city list is still the shown screen and that one Back lands on MainPageFragment with no toast.

For J6 the loop gains a message on its assertEquals, namely the action string. A mismatch for OPEN_LOCAL_NEWS_FRAGMENT_ACTION then says so instead of only printing two class names. After that assertion, backToMainPage runs with the action as its label. Take OPEN_MAIN_ACTION as the example input. Today the test sees MapPagerFragment and is done. With the change it also presses Back and requires MainPageFragment, a null toast and a live activity. Each action still gets its own launch, so one action's back stack cannot leak into the next.

The new test, J7, covers the drawer screens. It loops over the three drawer items, pairing each with a readable name, opens it with app.drawer, settles, and goes back to the main page. Then it repeats alerts with the drawer open on top. It records the shown class, opens the drawer and presses Back once through closeDrawerWithBack. It then checks that the same class is still shown, so the press was consumed by the drawer. A second Back through backToMainPage leaves the screen. This mirrors the J5 sequence but starts from a drawer screen instead of a search.

I avoid asserting which fragment class each drawer item opens. The only pairing the file establishes is between launch actions and classes, not between drawer items and classes. Recording the class before opening the drawer and comparing after keeps the check exact without assuming one. The not-the-main-page precondition still guarantees that the screen changed.

The last part of J7 submits "cluj" while the text forecast is shown. It expects the same single row J3 expects, "Cluj-Napoca - 400001 - România", through listedCities. listedCities settles first, so the search fragment's transaction has committed before the row is read. The test then asserts that CitySelectFragment is shown and that Back goes to the main page rather than to the text forecast. This follows the J5 wording that Back returns to the main page also from a search. It is the case most likely to regress if someone starts adding search transactions to the back stack.

I considered parameterising the tests with a JUnit runner, but the file uses plain loops over parallel arrays in J6. A loop in J7 with a names array beside the item ids matches that style and needs no new dependency. I also considered leaving the J5 loop inline and copying it into J7. Two copies of a frame-driving workaround would drift apart, so a single helper is better.

Edge cases: the helpers use TestApp.shown(main) after settling, so the fragment transaction from Back has landed before the class is read. The bounded loop of 100 iterations stays as it was, so a drawer that never closes fails on the assertion instead of hanging. ShadowToast is reset per test, not per launch, so the null-toast checks in the J6 loop would also see a toast shown by an earlier launch in the same loop. No existing check is dropped, the J3 and J5 expectations keep their values, and the header comment is updated to name the new helpers and the drawer screen coverage.

@@ -3,9 +3,12 @@
  * dialog, the chain of Back presses, and the screens opened by launch actions. Each test starts
  * through TestApp.launch, which follows the splash to a fresh main activity, and then uses settle
  * or waitUntil so fragment transactions and backend answers have landed before anything is
- * asserted. listedCities and searchView are shared helpers: the first waits for a non-empty city
- * list on the shown screen and returns its rows as strings, the second finds the toolbar's search
- * action view.
+ * asserted. The Back chain is checked from the main page, from searches, from the drawer's screens
+ * and from the screens opened by launch actions. listedCities and searchView are shared helpers:
+ * the first waits for a non-empty city list on the shown screen and returns its rows as strings,
+ * the second finds the toolbar's search action view. openDrawer and closeDrawerWithBack open the
+ * drawer at once and close it with Back, and backToMainPage presses Back on another screen and
+ * checks that the main page returns without a toast or an exit.
  */
 package com.seltevex;
 
@@ -74,6 +77,37 @@
         return (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
     }
 
+    /** Opens the drawer without its sliding animation, so it is open at once. */
+    static void openDrawer(TestApp app, MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        app.settle(300);
+        assertTrue("the drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Presses Back with the drawer open and waits until the drawer has closed. */
+    static void closeDrawerWithBack(TestApp app, MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        main.onBackPressed();
+        // Robolectric draws no frames: the drawer's closing slide is moved on by hand.
+        for (int i = 0; i < 100 && drawer.isDrawerOpen(GravityCompat.START); i++) {
+            drawer.computeScroll();
+            app.settle(10);
+        }
+        assertFalse("the drawer is still open after Back", drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Presses Back on a screen other than the main page; the main page returns, with no toast and no exit. */
+    static void backToMainPage(TestApp app, MainActivity main, String from) {
+        assertFalse(from + " is already the main page", TestApp.shown(main) instanceof MainPageFragment);
+        main.onBackPressed();
+        app.settle(300);
+        assertTrue("Back from " + from + " shows " + TestApp.shown(main).getClass().getSimpleName(),
+                TestApp.shown(main) instanceof MainPageFragment);
+        assertEquals("Back from " + from + " shows a toast", null, ShadowToast.getTextOfLatestToast());
+        assertFalse("Back from " + from + " finishes the activity", main.isFinishing());
+    }
+
     /** J3: a name submitted in the toolbar search, and a search intent, list the matching cities. */
     @Test
     public void toolbarSearchAndSearchIntentListTheCities() {
@@ -86,6 +120,9 @@
         // A search intent with the QUERY extra takes a second path to the same city list.
         main.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "bras"));
         assertEquals(Arrays.asList("Brașov - 500001 - România"), listedCities(app, main));
+        assertTrue(TestApp.shown(main) instanceof CitySelectFragment);
+        // The intent's city list is left like the toolbar's: Back returns to the main page.
+        backToMainPage(app, main, "the search intent's city list");
     }
 
     /** J4: the text size item shows on the text forecast and alerts only; its slider sets the text's size. */
@@ -124,26 +161,15 @@
     @Test
     public void backStepsEndInTheToastThenTheExit() {
         MainActivity main = app.launch(null);
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Searching leaves the main page, so a later Back has a screen to return from.
         searchView(main).setQuery("iasi", true);
         app.settle(300);
-        // Opening without animation makes the drawer open at once.
-        drawer.openDrawer(GravityCompat.START, false);
-        app.settle(300);
-
-        main.onBackPressed();
-        // Robolectric draws no frames: the drawer's closing slide is moved on by hand.
-        for (int i = 0; i < 100 && drawer.isDrawerOpen(GravityCompat.START); i++) {
-            drawer.computeScroll();
-            app.settle(10);
-        }
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer(app, main);
+
+        closeDrawerWithBack(app, main);
         // Closing the drawer consumes that Back press and leaves the search screen in place.
         assertTrue(TestApp.shown(main) instanceof CitySelectFragment);
-        main.onBackPressed();
-        app.settle(300);
-        assertTrue(TestApp.shown(main) instanceof MainPageFragment);
+        backToMainPage(app, main, "the search for iasi");
 
         // Moving the main page's pager sets a detail day for the next Back to clear.
         main.onPageChanged(0, 2);
@@ -164,7 +190,7 @@
         assertTrue(main.isFinishing());
     }
 
-    /** J6: each launch action, passed on by the splash, opens its screen. */
+    /** J6: each launch action, passed on by the splash, opens its screen, and Back leaves it for the main page. */
     @Test
     public void launchActionsOpenTheirScreens() {
         String[] actions = {"OPEN_ALERT_FRAGMENT_ACTION", "OPEN_DETAILED_FORECAST_FRAGMENT_ACTION",
@@ -175,7 +201,42 @@
             // Each action gets a new launch and its own main activity.
             MainActivity main = app.launch(actions[i]);
             app.settle(300);
-            assertEquals(screens[i], TestApp.shown(main).getClass());
-        }
+            assertEquals(actions[i], screens[i], TestApp.shown(main).getClass());
+            // A screen opened by a launch action is left like one opened in the app.
+            backToMainPage(app, main, actions[i]);
+        }
+    }
+
+    /** J7: Back from each drawer screen, also with the drawer open over it or after a search made there, returns to the main page. */
+    @Test
+    public void backFromDrawerScreensReturnsToTheMainPage() {
+        MainActivity main = app.launch(null);
+        int[] items = {R.id.drawer_alert, R.id.drawer_options_general, R.id.drawer_weather_forecast_text};
+        // Names pair with drawer items by index and only label failures.
+        String[] names = {"alerts", "general options", "the text forecast"};
+        for (int i = 0; i < items.length; i++) {
+            app.drawer(main, items[i]);
+            app.settle(300);
+            backToMainPage(app, main, names[i]);
+        }
+
+        // With the drawer open over a screen, the first Back only closes the drawer and the second
+        // leaves the screen.
+        app.drawer(main, R.id.drawer_alert);
+        app.settle(300);
+        Class<?> alerts = TestApp.shown(main).getClass();
+        openDrawer(app, main);
+        closeDrawerWithBack(app, main);
+        assertEquals(alerts, TestApp.shown(main).getClass());
+        backToMainPage(app, main, "alerts after closing the drawer");
+
+        // A search made from a drawer screen lists the cities, and Back returns to the main page
+        // rather than to that screen.
+        app.drawer(main, R.id.drawer_weather_forecast_text);
+        app.settle(300);
+        searchView(main).setQuery("cluj", true);
+        assertEquals(Arrays.asList("Cluj-Napoca - 400001 - România"), listedCities(app, main));
+        assertTrue(TestApp.shown(main) instanceof CitySelectFragment);
+        backToMainPage(app, main, "a search from the text forecast");
     }
 }
